When the wallet detail screen is recreated by the system, for instance after a rotation or after being reclaimed in the background, it forgets which page the user had chosen. Someone reading the balance records comes back to a fresh fragment and to buttons styled as the layout leaves them, and has to tap again. The screen should come back on the page that was last tapped, with the two buttons styled to match. A first opening, and a recreation before any tap, should look exactly as they do today, and tapping either button should behave as before.

The choice of page lives only in the side effects of a tap. In `onClick`, the trade case calls `fragment.changePage(WalletDetailFragment.PAGE_TYPE_TRADE)` and restyles `btnTrade` and `btnBalance`; the balance case does the mirror image. Neither case records anything in the activity, so once the activity object goes away nothing knows which button was tapped last.

Recreation then starts from zero. The fragment is a final field built with the activity object, so a recreated activity has a new one, and `onCreate` puts it into `R.id.money_query_fl_list` with a replace. Any fragment the framework restored into that container gives way to it, so I can't rely on the old fragment carrying the page across. The button backgrounds and text colours set in code aren't part of what Android saves for views either. The activity has to remember the choice itself.

I considered keeping the restored fragment instead of replacing it. That would mean giving up the final field, and it would only help if `WalletDetailFragment` saves its own page, which I would still have to check. It would also leave the buttons unsolved. Saving one small value in the activity's instance state covers both halves, and the fragment stays as it is.

For the value I use three states of the activity's own: `TAB_NONE`, `TAB_TRADE` and `TAB_BALANCE`. A plain boolean for balance would force me to decide what an untouched screen means, and the starting page belongs to the layout and the fragment, not to this code. With `TAB_NONE` as the initial value, an untouched screen saves 0 and the restore does nothing, so the starting look is left alone. I prefer these to saving a view id, since generated ids are a poor thing to put in saved state, and to saving the fragment's page constants, because those have no agreed value for "nothing tapped".

Timing is the delicate part. The replace in `onCreate` is committed but not executed on the spot, and the fragment's view doesn't exist while `onCreate` is running. `changePage` probably touches that view, so calling it there is risky. `onPostCreate` runs after `onStart`, by which time the fragment manager has executed the pending replace and brought the fragment up with its view. That is as safe a moment as a user tap for calling `changePage`, and it comes before the user can interact with the screen.

Restoring needs the same page switch and the same styling as a tap, so I don't want a third copy of those five calls. A private `selectTab` records the tab, calls `changePage`, and picks both backgrounds and both text colours from one `tradeSelected` flag. The trade and balance cases in `onClick` each become a single call to it. The drawables and colours are the ones used now: the selected button gets white text, the other gets `gray_500_n`, and the left and right shapes stay with their own buttons.

Take a user who taps balance and then rotates. Under the present lines, the new activity builds a new fragment, no `changePage` call follows, and both buttons keep the layout's styling. Under the new lines the tap sets `selectedTab` to 2, `onSaveInstanceState` writes 2 under `selected_tab`, and `onPostCreate` reads it and calls `selectTab(TAB_BALANCE)`. The fragment gets `PAGE_TYPE_BALANCE`, `btnBalance` gets the selected right background with white text, and `btnTrade` goes to the normal left background with gray text. If the user rotates without tapping, 0 is saved and read back, and `selectTab` is not called.

A few edge cases follow from this. On a first opening the bundle is null, which I treat as `TAB_NONE`; `WalletActivity` opens the screen with `WalletDetailActivity.launch(this)`, and that path behaves as it does now. A second recreation with no further tap works too, because the restore goes through `selectTab` and so sets `selectedTab` again before the next save. If trade was the last tap, the restore calls `changePage` with the trade type even if the new fragment already starts there. That is no different from a user tapping trade on a fresh screen, so I accept it rather than guess the fragment's default.

A test should recreate the activity after each kind of history: a balance tap, a trade tap, and no tap. The first two should check that the new fragment is on the matching page and that the text colours of both buttons agree with it. The third should check that the buttons look the same as on a first opening. Recreating twice after one balance tap is worth its own case, since it would catch a restore that shows the page but forgets to record it.

@@ -2,7 +2,8 @@
  * Hosts one WalletDetailFragment below a title bar with a back button and two toggle buttons. The
  * buttons tell the fragment which page to show and restyle themselves as a left/right pair. The
  * fragment is built together with the activity object and kept in a final field, so clicks always
- * reach the same instance that onCreate placed in the container.
+ * reach the same instance that onCreate placed in the container. The last tapped page is kept in the
+ * instance state and shown again when the activity is recreated.
  */
 package com.dralania.student.activity;
 
@@ -20,6 +21,11 @@
 public class WalletDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
 
 	private static final String TAG = WalletDetailActivity.class.getSimpleName();
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** No button tapped yet: the layout and the fragment decide what is shown. */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_TRADE = 1;
+	private static final int TAB_BALANCE = 2;
 	/**
 	 * Created when the activity object is constructed rather than in onCreate, so the instance put
 	 * into R.id.money_query_fl_list is the same one onClick later calls changePage on.
@@ -30,6 +36,8 @@
 	private RelativeLayout btnBack;
 	private Button btnTrade;
 	private Button btnBalance;
+
+	private int selectedTab = TAB_NONE;
 
     /**
      * Starts the screen with no extras; onCreate reads nothing from the intent.
@@ -60,29 +68,51 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored here and not in onCreate: only after onStart has the replace been executed and
+		// the fragment's view been created, so changePage is as safe as it is from a click.
+		int savedTab = savedInstanceState == null ? TAB_NONE : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+		if (savedTab != TAB_NONE) {
+			selectTab(savedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.titlebar_with_back_btn_back:
 				finish();
 				break;
 			case R.id.activity_wallet_detail_traderecord:
-				// The two cases mirror each other: the tapped button gets the selected background
-				// and white text while the other goes back to the normal background and gray text,
-				// so only one of the pair looks active after any click.
-				fragment.changePage(WalletDetailFragment.PAGE_TYPE_TRADE);
-				btnTrade.setBackgroundResource(R.drawable.shape_fragment_vp_left_bg_selected);
-				btnBalance.setBackgroundResource(R.drawable.shape_fragment_vp_right_bg_normal);
-				btnTrade.setTextColor(getResources().getColor(R.color.white));
-				btnBalance.setTextColor(getResources().getColor(R.color.gray_500_n));
+				selectTab(TAB_TRADE);
 				break;
 			case R.id.activity_wallet_detail_balancerecord:
-				fragment.changePage(WalletDetailFragment.PAGE_TYPE_BALANCE);
-				btnTrade.setBackgroundResource(R.drawable.shape_fragment_vp_left_bg_normal);
-				btnBalance.setBackgroundResource(R.drawable.shape_fragment_vp_right_bg_selected);
-				btnTrade.setTextColor(getResources().getColor(R.color.gray_500_n));
-				btnBalance.setTextColor(getResources().getColor(R.color.white));
+				selectTab(TAB_BALANCE);
 				break;
 		}
 	}
 
+	/**
+	 * Shows the page of the given tab and remembers it. The chosen button gets the selected
+	 * background and white text, the other the normal background and gray text.
+	 */
+	private void selectTab(int tab) {
+		boolean tradeSelected = tab == TAB_TRADE;
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.gray_500_n);
+		selectedTab = tab;
+		fragment.changePage(tradeSelected ? WalletDetailFragment.PAGE_TYPE_TRADE : WalletDetailFragment.PAGE_TYPE_BALANCE);
+		btnTrade.setBackgroundResource(tradeSelected ? R.drawable.shape_fragment_vp_left_bg_selected : R.drawable.shape_fragment_vp_left_bg_normal);
+		btnBalance.setBackgroundResource(tradeSelected ? R.drawable.shape_fragment_vp_right_bg_normal : R.drawable.shape_fragment_vp_right_bg_selected);
+		btnTrade.setTextColor(tradeSelected ? selectedColor : normalColor);
+		btnBalance.setTextColor(tradeSelected ? normalColor : selectedColor);
+	}
+
 }
